A recycled microsite voucher card can show a badge that belongs to another voucher. When a voucher is not collected and its status is missing or not one we recognise, the badge area is made visible but no image is chosen for it, so an "expired" or "used" stamp from the previous voucher stays on screen. Such a card should show no badge and no action button, while keeping its layout space. Every recognised combination must look as it does today. Please also have the rules for not-available, used and expired vouchers stated once, since collected and uncollected cards repeat them.

The badge problem comes from two decisions in bind that cancel each other out. Near the top, imgStatus is set to GONE so that a recycled card does not keep its previous badge. Further down, the branch for uncollected vouchers sets imgStatus back to VISIBLE before it has looked at the status at all. If the status then matches none of the listed strings, nothing is loaded into the view, and whatever image it already holds is what the shopper sees.

A concrete pair of binds shows it. A card is first bound to a voucher with is_collected false and status "Expired", so ic_voucher_expired is loaded and visible. The same holder is then bound to a voucher with is_collected false and status "Pending". Under the present lines the badge goes GONE, then VISIBLE, the when finds no match, and the second voucher wears the expired stamp. The button is INVISIBLE, which makes the wrong stamp look even more convincing.

A null status follows the same path, and so does a null item, because is_collected is then not true and control reaches the same branch. On a freshly created holder the effect is milder: the badge view is visible without this bind having picked an image for it. Either way the view is shown without a reason to show it.

The smallest repair would be to drop the early VISIBLE in the uncollected branch, since the three closing cases set it again themselves. That would remove the wrong stamp, but it leaves the badge GONE, without its layout space, and it leaves the structure that allowed the mistake. The mapping from "NotAvailable", "Used" and "Expired" to their drawables is written out twice, once for collected vouchers and once for uncollected ones, with visibility handled slightly differently in each copy. I prefer to settle the rule in one place and have each outcome state both the button and the badge.

The two copies agree on the result. For a collected voucher the three statuses replace the collected badge and hide the button; for an uncollected one they show the same drawable and the button is already hidden. So a closed status produces the same card regardless of is_collected, and it can be asked about first. A small private function, getClosedBadge, returns the drawable id for those three statuses and null for anything else, and bind branches on that before looking at is_collected.

After that the order is simple. A closed voucher gets its badge and an INVISIBLE button. Otherwise a collected voucher gets ic_collected and the "use now" button, which is what any other status gives it today. Otherwise the status has to be "Available" for a button to appear, and the existing choice between the "use now" and collect labels by is_search stays as it is. Everything left over falls into an explicit else that hides both views.

For "Pending" on the recycled card, the new lines give a null closedBadge, skip the collected branch, miss "Available" and land in that else, so imgStatus is INVISIBLE and the old expired image cannot be seen. For a voucher with is_collected true and status "Used", the present lines request ic_collected, make the button visible, then request ic_voucher_used and hide the button again. The new lines request only ic_voucher_used and hide the button, so the final card is the same with one image request fewer.

I choose INVISIBLE over GONE for the unrecognised case. The "Available" case already uses INVISIBLE so that the badge keeps its space, and today's unrecognised card occupies that space too because the view is VISIBLE. Using GONE could shift neighbouring views on just those cards, depending on how the layout is constrained, and the aim here is to remove a wrong stamp, not to move anything.

The badge drawing goes into a second private function, showBadge, which loads the drawable and makes the view visible together. That pairing is the real guard: as long as branches go through it, none can reveal the view without choosing an image for it. Loading still uses the same Coil call on a drawable from ContextCompat, so how a badge is rendered does not change. An image request left over from an earlier bind could at worst finish into a view that is INVISIBLE, which does no harm.

Once all four outcomes set the badge visibility themselves, hiding it near the top of bind has no job left. Keeping it would suggest that some branch still depends on it, so it goes together with its comment. The class comment also has to change, because it says is_collected is considered before the status string, and that order is no longer accurate.

One detail differs without being seen. For a collected voucher that is closed, the present code sets the button's label and colour before hiding it; the new path leaves them untouched. Since the button is INVISIBLE there, and both paths that make it visible set the text and background themselves, an old label cannot resurface on a later bind. I leave those label and colour calls where they are, because folding them into a helper would not help with the badge.

Nothing changes for the code around the holder. MicroSiteSectionAdapter constructs MicroVoucherViewHolder and recognises it by type when binding, and the constructor, the data property and the signature of bind all stay the same. The new functions are private. getClosedBadge takes the nullable SectionData, so a null section needs no special treatment: it yields null and ends in the else.

A test should bind the same holder twice, since a single bind cannot reveal the leftover image. The key case is uncollected "Expired" followed by an uncollected unknown status, asserting that both badge and button are INVISIBLE, and the same again with a null status and a null item. Beyond that, I would pin each of the three closed statuses with is_collected both true and false, a collected voucher with an unlisted status keeping its "use now" button, and "Available" with is_search true and false. Those cases cover every branch and would catch a mistake in the new order.

@@ -3,8 +3,9 @@
  * description, an underlined terms label, an action button and a status badge. Taps on the terms
  * label and the action button go to the OnSectionClick delegate. The terms label passes the whole
  * section, and the button passes only its data. The data field keeps the section data from the
- * latest bind, and the button listener reads it at click time. Button and badge visibility are
- * decided by is_collected first and then by the status string.
+ * latest bind, and the button listener reads it at click time. The button and badge are decided
+ * first by a status that closes the voucher, then by is_collected, then by the "Available" status;
+ * an uncollected voucher with any other status shows neither.
  */
 package com.ellavan.ellavan.market.presentation.microsite.adapter.viewholder
 
@@ -35,9 +36,6 @@
         // A missing valid_until falls back to 0L, which is still formatted and shown rather than
         // hidden.
         binding.txtValid.text = "${binding.root.context.getString(R.string.vaild_unil)} ${(data?.valid_until ?: 0L).getDate("MMM, dd yyyy")}"
-        // Hidden first so a recycled card does not keep the previous badge; the branches below
-        // make it visible again where needed.
-        binding.imgStatus.visibility = View.GONE
         binding.txtAmountDiscount.text = data?.title ?: ""
         binding.txtWith.text = data?.description ?: ""
         // ORs the underline bit into the existing flags so other paint flags are kept, and
@@ -57,66 +55,20 @@
             delegate.onTermClick(item)
         }
 
-        // Collected vouchers start with a visible "use now" button and the collected badge, and
-        // the status cases below override that for vouchers that can no longer be used.
-        if (data?.is_collected == true) {
+        // Every branch sets both the button and the badge, so a recycled card keeps neither from
+        // its previous voucher. A closed voucher looks the same whether it was collected or not;
+        // any other status leaves a collected voucher with its badge and the "use now" button.
+        val closedBadge = getClosedBadge(data)
+        if (closedBadge != null) {
+            showBadge(closedBadge)
+            binding.btnAction.visibility = View.INVISIBLE
+        } else if (data?.is_collected == true) {
+            showBadge(R.drawable.ic_collected)
             binding.btnAction.visibility = View.VISIBLE
-            binding.imgStatus.visibility = View.VISIBLE
-            binding.imgStatus.load(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_collected))
             binding.btnAction.text = binding.root.context.getString(R.string.use_now)
             binding.btnAction.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.use_now))
-            // Any status other than these three keeps the collected badge and the visible "use
-            // now" button.
-            when (data?.status) {
-                "NotAvailable" -> {
-                    binding.imgStatus.load(
-                            ContextCompat.getDrawable(binding.root.context, R.drawable.ic_voucher_not_available)
-                    )
-                    binding.imgStatus.visibility = View.VISIBLE
-                    binding.btnAction.visibility = View.INVISIBLE
-                }
-                "Used" -> {
-                    binding.imgStatus.load(
-                            ContextCompat.getDrawable(binding.root.context, R.drawable.ic_voucher_used)
-                    )
-                    binding.imgStatus.visibility = View.VISIBLE
-                    binding.btnAction.visibility = View.INVISIBLE
-                }
-                "Expired" -> {
-                    binding.imgStatus.load(
-                            ContextCompat.getDrawable(binding.root.context, R.drawable.ic_voucher_expired)
-                    )
-                    binding.imgStatus.visibility = View.VISIBLE
-                    binding.btnAction.visibility = View.INVISIBLE
-                }
-            }
-
         } else {
-            // Uncollected vouchers start with the button hidden and the badge visible; only the
-            // "Available" status brings the button back.
-            binding.btnAction.visibility = View.INVISIBLE
-            binding.imgStatus.visibility = View.VISIBLE
-            // An unmatched or null status leaves the button invisible and the badge visible, with
-            // no new image loaded in this bind.
             when (item?.data?.status) {
-                "NotAvailable" -> {
-                    binding.imgStatus.load(
-                            ContextCompat.getDrawable(binding.root.context, R.drawable.ic_voucher_not_available)
-                    )
-                    binding.imgStatus.visibility = View.VISIBLE
-                }
-                "Used" -> {
-                    binding.imgStatus.load(
-                            ContextCompat.getDrawable(binding.root.context, R.drawable.ic_voucher_used)
-                    )
-                    binding.imgStatus.visibility = View.VISIBLE
-                }
-                "Expired" -> {
-                    binding.imgStatus.load(
-                            ContextCompat.getDrawable(binding.root.context, R.drawable.ic_voucher_expired)
-                    )
-                    binding.imgStatus.visibility = View.VISIBLE
-                }
                 "Available" -> {
                     binding.btnAction.visibility = View.VISIBLE
                     // INVISIBLE rather than GONE keeps the badge's space in the layout.
@@ -131,7 +83,29 @@
                         binding.btnAction.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.orange))
                     }
                 }
+                // An unknown or null status has no badge of its own and nothing to offer.
+                else -> {
+                    binding.btnAction.visibility = View.INVISIBLE
+                    binding.imgStatus.visibility = View.INVISIBLE
+                }
             }
         }
     }
+
+    /**
+     * Returns the badge drawable for a voucher that can no longer be used, or null when its status
+     * does not close it.
+     */
+    private fun getClosedBadge(voucher: SectionData?): Int? = when (voucher?.status) {
+        "NotAvailable" -> R.drawable.ic_voucher_not_available
+        "Used" -> R.drawable.ic_voucher_used
+        "Expired" -> R.drawable.ic_voucher_expired
+        else -> null
+    }
+
+    /** Loads the image and reveals the view together, so the badge never shows an old image. */
+    private fun showBadge(badge: Int) {
+        binding.imgStatus.load(ContextCompat.getDrawable(binding.root.context, badge))
+        binding.imgStatus.visibility = View.VISIBLE
+    }
 }
